Once startBeaconScanning has registered the client with the AltBeacon manager, the client offers no way to end that scan. An app whose user unpairs the beacon or turns tracking off keeps ranging, and the foreground-service scanning set up for it stays configured.

Callers should be able to call stopBeaconScanning() to end the scan this client started, and later start again. The call should tell them whether there was a scan to stop, keep journey and connection state, and leave alone any scanning that other code has set up. Starting a scan should behave as it does today.

With alreadyScanning set to false, startBeaconScanning puts this object on the AltBeacon manager, enables foreground-service scanning if no consumer is bound, and then starts monitoring two regions and ranging one of them. Nothing reverses any of this. The Region objects are built inline as arguments to startMonitoring and startRangingBeacons, so the client forgets them as soon as the calls return.

A caller could try to stop the scan from outside through BeaconManager, but it would have to repeat the region names "my-ibeacons" and "my-eddystones" and the identifiers behind them. It would also have to know that the client registers itself as both a range notifier and a monitor notifier. That knowledge belongs to this class, so the inverse operation belongs here too, as a public stopBeaconScanning.

To stop exactly what was started, the client has to remember it. I keep the monitored regions in a list and the ranged region in a nullable field, both filled at the end of the start branch. Rebuilding the regions at stop time from eddystoneNamespace and beaconUuid is the alternative, but both values may have been changed since the start, and the rebuilt regions would then describe something other than the running scan. The stored objects do not have that problem.

The ranged region also serves as the marker that a scan of this client's own is running. If it is null, stopBeaconScanning returns false and does not touch the manager. This matters because BeaconDetector calls startBeaconScanning(true), which only sets hardware equality and registers nothing. In that situation the scan probably belongs to other code, and a stop on this client must not interfere with it.

Two call sequences show the difference. After startBeaconScanning(false, icon, intent), the present code has two monitored regions and one ranged region registered, and the client holds no reference to any of them. With the new code, monitoredRegions holds two entries and rangedRegion is the one named "my-eddystones". The first stopBeaconScanning call returns true and empties both fields, and a second call straight after it returns false. If the only earlier call was startBeaconScanning(true), both fields are still at their initial values, so the very first stop returns false.

Foreground scanning needs more care than the regions. The present code enables it only while isAnyConsumerBound is false, because AltBeacon refuses the setting otherwise. If other code is already bound when the client starts, the client skips that step, and whatever foreground setup exists is not its own. I therefore record in a boolean, foregroundScanningEnabled, that this client made the call, and stopBeaconScanning only disables foreground scanning when that boolean is true.

Disabling has the same restriction as enabling: AltBeacon throws an IllegalStateException if a consumer is still bound. Stopping the last region should release the manager's own binding, but another part of the app may hold one. So I test isAnyConsumerBound after the regions are stopped and disable the setting only when it is false. If something is still bound, the flag stays true, because the setting is still in place, and a later stop can try again. Catching the exception would also work, but the start path already uses this check, and the two methods read better as a pair.

Within the stop, the order is deliberate. The notifiers are removed first, so that no new callback is sent to this object while the regions are being taken down. Ranging is stopped next, then each monitored region. A callback that is already executing on another thread can still finish, and I accept that, since blocking the caller until it ends would cost more than one late detection is worth.

I do not reset detection state or call the listener. Stopping a scan says nothing about whether the journey has ended, so calling onJourneyEnd here would report something the beacon never advertised. Because lastJourneyDate and the other fields keep their values, the first detection after a restart is compared with what was last known. A GATT connection that is already open also stays open, since closing it could cut off a data transfer. The KDoc states both points, because a caller might well expect otherwise.

I considered putting this into the existing reset method, but BlePeripheral calls reset on the shared instance as part of its own handling, so a stop placed there would end scanning as a side effect of peripheral activity. A separate method with a name that mirrors startBeaconScanning is clearer and leaves every current caller with what it gets now. Hardware equality also stays on after a stop, because it is a static setting on Beacon that other scanning code may depend on.

On the start side, the regions are still created and started in the same sequence with the same names and identifiers; the only difference is that the Eddystone region object is used for both monitoring and ranging instead of being built twice. Two comments need attention as well. The one above the foreground setup says it runs only before scanning first binds, which stops being accurate once a stop can release the binding and a second start can go through the same branch. The KDoc of startBeaconScanning should say that alreadyScanning has to be false again after a stop, and that this is when a changed namespace or UUID is picked up.

Tests should pin down the return values first: false on a fresh client, false after startBeaconScanning(true), then true and false for two consecutive stops after a real start. They should also check that the manager no longer lists the two regions after a stop, that changing eddystoneNamespace between start and stop does not leave a region behind, and that lastJourneyDate survives. The existing test constructs the client from ApplicationProvider, so the same setup probably suffices, although how the AltBeacon manager behaves without Bluetooth hardware in that environment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns Eddystone-UID advertisements from a paired beacon into listener events, and decodes the
  * sensor records it sends. startBeaconScanning registers this object with the AltBeacon manager,
- * whose ranging callbacks reach didRangeBeaconsInRegion. That method unpacks the six-byte instance
+ * whose ranging callbacks reach didRangeBeaconsInRegion, and stopBeaconScanning takes it off the
+ * manager again. didRangeBeaconsInRegion unpacks the six-byte instance
  * id into a reference id, a connect flag and a 23-bit journey start. It then reports discovery,
  * journey start or end and connect changes to the injected BleClientListener, and may open a GATT
  * connection through BlePeripheral. Byte buffers passed to onDataReceived are checksum-checked and
@@ -114,6 +115,22 @@
 
     private var pendingDetections = ArrayList<Any>()
 
+    /**
+     * Regions that startBeaconScanning began monitoring. They are kept as built, so that
+     * stopBeaconScanning stops the same ones even if the namespace or UUID has changed since.
+     */
+    private var monitoredRegions: List<Region> = emptyList()
+    /**
+     * Region that startBeaconScanning began ranging; it is null while this client has no scan of
+     * its own running.
+     */
+    private var rangedRegion: Region? = null
+    /**
+     * True while foreground-service scanning enabled by this client is still configured, so that a
+     * setup made by other code is never disabled from here.
+     */
+    private var foregroundScanningEnabled: Boolean = false
+
 
     companion object {
         private var instance: BeaconClient? = null
@@ -185,7 +202,8 @@
 
     /**
      * When alreadyScanning is true, only hardware equality is set, so a repeat call does not
-     * register the notifiers, channel or regions again.
+     * register the notifiers, channel or regions again. After stopBeaconScanning it must be false
+     * for scanning to resume; a changed namespace or UUID is picked up at that point.
      */
     fun startBeaconScanning(alreadyScanning: Boolean, icon: Icon? = null, intent: Intent? = null) {
 
@@ -221,10 +239,12 @@
             builder.setChannelId(channel.id)
 
             // AltBeacon accepts foreground-service scanning only while no consumer is bound, so
-            // this runs only before scanning first binds; 456 is the notification id.
+            // this runs before scanning first binds, and again on a start after stopBeaconScanning
+            // has released the binding; 456 is the notification id.
             if (!BeaconManager.getInstanceForApplication(context).isAnyConsumerBound) {
                 BeaconManager.getInstanceForApplication(context)
                     .enableForegroundServiceScanning(builder.build(), 456)
+                foregroundScanningEnabled = true
             }
 
             // Scheduled scan jobs are turned off because scanning runs in the foreground service.
@@ -239,12 +259,51 @@
             beaconManager.beaconParsers.add(BeaconParser("eddystone-uid").setBeaconLayout("s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19"))
             // Both regions are monitored, but only the Eddystone region is ranged, so only it
             // produces the detections handled in didRangeBeaconsInRegion.
-            beaconManager.startMonitoring(Region("my-ibeacons", Identifier.parse(beaconUuid), null, null))
-            beaconManager.startMonitoring(Region("my-eddystones", Identifier.parse(eddystoneNamespace), null, null))
-            beaconManager.startRangingBeacons(Region("my-eddystones", Identifier.parse(eddystoneNamespace), null, null))
-        }
-
-
+            val ibeaconRegion = Region("my-ibeacons", Identifier.parse(beaconUuid), null, null)
+            beaconManager.startMonitoring(ibeaconRegion)
+            val eddystoneRegion = Region("my-eddystones", Identifier.parse(eddystoneNamespace), null, null)
+            beaconManager.startMonitoring(eddystoneRegion)
+            beaconManager.startRangingBeacons(eddystoneRegion)
+
+            // Remembered so that stopBeaconScanning can undo exactly these calls.
+            monitoredRegions = listOf(ibeaconRegion, eddystoneRegion)
+            rangedRegion = eddystoneRegion
+        }
+
+
+    }
+
+    /**
+     * Ends the scan that startBeaconScanning began and returns true. Returns false, and changes
+     * nothing, when this client has no scan of its own running.
+     *
+     * Journey and connection state is kept and the listener is not called, so the first detection
+     * after a restart is compared with what was last known. An open GATT connection stays open.
+     */
+    fun stopBeaconScanning(): Boolean {
+        val ranged = rangedRegion
+        if (ranged == null) {
+            Log.d("BleClient", "Not stopping because this client has not started scanning")
+            return false
+        }
+
+        val beaconManager = BeaconManager.getInstanceForApplication(context)
+        // The notifiers go first, so no new callback is sent here while the regions are stopped.
+        beaconManager.removeRangeNotifier(this)
+        beaconManager.removeMonitorNotifier(this)
+
+        beaconManager.stopRangingBeacons(ranged)
+        monitoredRegions.forEach { beaconManager.stopMonitoring(it) }
+        rangedRegion = null
+        monitoredRegions = emptyList()
+
+        // AltBeacon refuses to disable foreground-service scanning while a consumer is bound, so
+        // it stays configured if other code still uses the manager.
+        if (foregroundScanningEnabled && !beaconManager.isAnyConsumerBound) {
+            beaconManager.disableForegroundServiceScanning()
+            foregroundScanningEnabled = false
+        }
+        return true
     }
 
     /**
